Addresses can show the "Не указано" / "Не указан" stub for an area or quarter when that directory item also has a prefix or suffix, although a bare stub is left out. Such stubs should never reach the formatted address, however the item is decorated.

Today the area and quarter are resolved through `getDirectoryItemTitle`, and only afterwards is the returned string compared with "Не указано" and "Не указан". For an item that is an `AddressPrefixSuffix`, that string comes from `toTitle` rather than `getTitle`, so it probably carries the prefix or suffix around the name. An exact `equals` against the bare stub then fails, and the stub goes into the address as if it were a real area. The check is right in intent but runs too late, on display text instead of on the name stored in the directory.

Take an area whose title is "Не указано" with the suffix "р-н", and suppose `toTitle` joins them as "Не указано р-н". Under the present lines the comparison is false and `area` keeps "Не указано р-н". With the test made on `getTitle`, the item matches and `area` becomes null, as it already does for an undecorated stub. An area titled "Северный" matches neither stub and still gets its decorated title.

I considered loosening the comparison to `contains` or `startsWith` on the finished string, but that could swallow a genuine name that merely includes those words, and it would depend on how the decoration is joined. The helper already holds the item itself, so that is where the bare title can be compared exactly. I let it take the stub titles as optional trailing arguments, because only area and quarter treat them as no value. A call that passes none runs the loop zero times and gets the same title as before, and a second directory lookup is not needed.

An item with a null title simply fails to match, since `equals` is called on the stub. One narrow difference is that an item whose decorated text alone happens to equal a stub is now printed, which seems right because its own name is not a stub. `EntityAttrAddressDao` binds this text into a prepared statement, so addresses already saved probably keep the stub until they are written again. A test should pin down a decorated and a plain stub for both area and quarter, plus an ordinary decorated name that must survive.

@@ -90,15 +90,22 @@
      *
      * @param id идентификатор элемента
      * @param directory справочник
-     * @return название элемента или null, если элемент не найден
+     * @param placeholders названия-заглушки (без префикса и суффикса), означающие отсутствие значения
+     * @return название элемента или null, если элемент не найден или является заглушкой
      */
-    private <D extends IdTitle> String getDirectoryItemTitle(int id, Directory<D> directory)
+    private <D extends IdTitle> String getDirectoryItemTitle(int id, Directory<D> directory, String... placeholders)
             throws Exception
     {
         // Ids of zero or below mean no item, so the directory is not queried and null is returned.
         if (id > 0) {
             D d = directory.getDirectoryItem(id);
             if (d != null) {
+                // Compared with the bare title, since toTitle may add a prefix or suffix to it.
+                for (String placeholder : placeholders) {
+                    if (placeholder.equals(d.getTitle())) {
+                        return null;
+                    }
+                }
                 // Items of type AddressPrefixSuffix are rendered with toTitle rather than
                 // getTitle.
                 if (d instanceof AddressPrefixSuffix) {
@@ -125,15 +132,10 @@
         // Without a house or attributes there is nothing to format, so an empty string is
         // returned, not null.
         if (house != null && attrAddress != null) {
-            String area = getDirectoryItemTitle(house.getArea().getId(), areaDirectory);
             // These placeholder titles count as no value, so the area and quarter slots are left
             // empty just as for a missing item.
-            if("Не указано".equals(area) || "Не указан".equals(area))
-                area = null;
-
-            String quarter = getDirectoryItemTitle(house.getQuarter().getId(), quarterDirectory);
-            if("Не указано".equals(quarter) || "Не указан".equals(quarter))
-                quarter = null;
+            String area = getDirectoryItemTitle(house.getArea().getId(), areaDirectory, "Не указано", "Не указан");
+            String quarter = getDirectoryItemTitle(house.getQuarter().getId(), quarterDirectory, "Не указано", "Не указан");
 
             // A zero house number and a zero or negative entrance number become null; the floor is
             // kept down to -99, so floor 0 or -1 is printed while -100 and below count as unset.
